If every quote status is inactive, triggers on order, or has ID 0, the active-quote lookup still sends its query, with a status condition of " q.Status IN ()". The database rejects that, so the follow tile fails instead of showing nothing. With no qualifying status, the source should come back empty without querying.

The constructor is also hard to work on. It builds every clause inline, including four near-identical sales-relationship subqueries written out in full. The status condition and the sales group should each be built in one place, and the SQL the tile sends must otherwise stay the same.

Today the constructor builds the status term inline. It starts a string with " q.Status IN (" and walks CHSC_QUOTE_STATUS.getAll. It skips any status that is inactive, triggers on order, or has ID 0, appends the remaining IDs with commas, and closes the parenthesis. Nothing checks whether any ID was appended. If every status is skipped, bFirst stays true and the term ends up as " q.Status IN ()". That goes straight into the WHERE clause and through stmt.executeQuery. An empty IN list is a syntax error on the databases this probably runs against, so the constructor throws and the tile gets no source at all.

A worked case shows it. Suppose the table holds status 0, status 2 marked inactive, and status 5 marked trigger-on-order. All three are skipped, so the query begins "WHERE  q.Status IN () AND  q.ExpirationDate >= ..." and fails. The right answer is plain: no quote can be in an active status, so the source should be empty and getQuoteCount should return 0. The caller in DataSet.mergeSource loops from 0 to getQuoteCount(), so an empty source needs no special handling there.

I want the status term built by its own method. That method returns the whole term when at least one status qualifies, and null when none does. The null is what lets the constructor stop before the query is run. For the three-status example above it returns null and the constructor returns early, leaving alQuotes empty. For statuses 3, 4 and 7 qualifying, it returns " q.Status IN (3,4,7)". That is character for character what the old loop produced: the prefix, comma separation without spaces, and closing parenthesis are unchanged, and only the list body is collected first.

I considered keeping the loop inline and only adding a flag check after it. That fixes the crash but leaves the constructor just as long. The second half of the constructor is the bigger problem. It holds four sales-relationship tests, each an if on a Parameters option followed by a conditionallyAddList call. Each call has its subquery text spelled out in full, passes parms.getSales(), and uses " OR " as the conjunction. The four blocks differ only in which option gates them and in the SQL text. Anyone adding a fifth relationship or adjusting one would copy a twenty-line block.

So I am pulling the four subquery texts out into named constants and collecting them into one array, in the same order the constructor uses now: sales account, specifiers, customer, customer's customer. A method then builds a boolean array of the four options in that same order and walks both arrays together. It feeds each enabled test through conditionallyAddList with the sales values and " OR ", exactly as the constructor does now. Keeping the option order and the test order aligned is the one thing to be careful about. A test should pin it by enabling each option alone and checking which table name appears in the result.

I am deliberately keeping each subquery string exactly as it stands, including its uneven spacing, such as "FROM CHSC_QUOTESPLIT sp " in the first and " FROM CHSC_QuoteDistributorSupplyer sp " in the last. The column name ResposibleUserID also stays as written. The SQL sent to the database should not change for any configuration that works today, and any tidying of the text belongs to a separate change. The fourth test holds $A twice. conditionallyAddList replaces it through NString.replaceAll, which probably replaces every occurrence, since the current code already depends on that. Moving the text into a constant does not change that.

For a second example, take isMySalesAccount and isMyCustomer on, the other two off, and getSales returning {"u1", " "}. The old code skips the blank entry and produces the first subquery with "AccountID IN " followed by " (" + q.quote("u1") + ") ". It then appends " OR " and the customer subquery with "d.SalesUserID IN " and the same list. The new method sees the enabled array as true, false, true, false. It calls conditionallyAddList for index 0 and then index 2 with the same arguments, so it yields the identical string. With every option off, or with getSales null or all blank, both versions leave the filter group null, and the constructor adds no " AND (...)" term.

The constructor keeps its shape around these calls. It still sets parms and q first, because conditionallyAddList and the expiration term both rely on q. It then asks for the status term and returns early on null. The expiration term, the SELECT text, and the quoter and workgroup lists stay where they are and read the same. The sales block shrinks to one assignment from the new method, and the existing comment about a null group meaning no sales restriction remains true and stays in place. The result-set loop, the TileState lookups and the isSelected filtering do not change.

One consequence of the early return is that TS.getOrCreateQuoteState is never called when no status qualifies. That is correct, since there are no rows to pair state objects with. Today that path throws before reaching the loop anyway, so no caller can depend on state objects being created there.

The class comment says the constructor builds the WHERE clause piece by piece with conditionallyAddList. That becomes only partly true, so I am rewording it. It will name the two new builders and state that no query runs when no status qualifies. The comment above the old status loop moves onto the new status method, with its example unchanged. The long comment above the old sales block moves onto the constants, since that is where the subqueries now live. The constructor gets a short pointer in its place.

Both new methods are package-private and final, like isSelected and conditionallyAddList. That keeps the public surface unchanged: the constructor signature, getQuoteCount, and both getQuote overloads stay as they are. DataGenerator still constructs the source with a context, a TileState and Parameters. The status method declares throws Exception because it now makes the CHSC_QUOTE_STATUS.getAll call that the constructor made under its own throws Exception. The sales method needs no checked exceptions, because conditionallyAddList declares none.

Tests should cover three things. A status table where every entry is inactive, trigger-on-order or ID 0 must yield a null status term and an empty source without any statement being executed. A mixed table must yield the same " q.Status IN (...)" text as before. For each of the four options enabled alone with one sales value, the filter group must contain exactly that option's subquery, and all four enabled must join in the original order with " OR ".

@@ -2,8 +2,10 @@
  * Runs one SQL query for quotes that are in an active status and not yet expired, narrowed by the
  * quoter, workgroup and sales-relationship options in Parameters. It then keeps only the rows
  * whose sell totals also fall within the price limits. The constructor does all the work: it
- * builds the WHERE clause piece by piece with conditionallyAddList, reads each DBID and QuoteID
- * row, pairs it with that quote's state object from TileState and filters it through isSelected.
+ * takes the status term from buildStatusClause and the sales-relationship group from
+ * buildSalesFilters, adds the quoter and workgroup lists with conditionallyAddList, reads each
+ * DBID and QuoteID row, pairs it with that quote's state object from TileState and filters it
+ * through isSelected. When no status qualifies, no query is run and the list stays empty.
  * After construction the list is only read, by index or by DBID and QuoteID.
  */
 package ingen.oasis.quotes.awi.tile.follow.quotes;
@@ -39,6 +41,64 @@
 	 */
 	Quote q;
 
+	// The sales-relationship tests are correlated COUNT subqueries on the same DBID and QuoteID.
+	// Each holds $A, which conditionallyAddList replaces with the quoted sales values; the last
+	// one checks DistributorID2 against both the distributor table and the alternate-role table
+	// and so holds $A twice.
+	static final String SALES_ACCOUNT_TEST =
+		"(SELECT COUNT(*) "
+			+ "FROM CHSC_QUOTESPLIT sp "
+			+ "WHERE sp.DBID = q.DBID "
+				+ "AND sp.QuoteID = q.QuoteID "
+				+ "AND sp.AccountID IN $A"
+			+ ") > 0 ";
+
+	static final String SPECIFIER_TEST =
+		"(SELECT COUNT(*) "
+			+ "FROM CHSC_QuoteContact sp "
+			+ " WHERE sp.DBID = q.DBID "
+				+ " AND sp.QuoteID = q.QuoteID "
+				+ " AND sp.ResposibleUserID IN $A "
+				+ ") > 0 ";
+
+	static final String CUSTOMER_TEST =
+		"(SELECT COUNT(*) "
+			+ "FROM CHSC_QUOTEDISTRIBUTOR sp, CHSC_DISTRIBUTORS d "
+			+ " WHERE sp.DBID = q.DBID "
+				+ " AND sp.QuoteID = q.QuoteID "
+				+ " AND sp.DistributorID = d.DistributorID "
+				+ " AND d.SalesUserID IN $A "
+				+ ") > 0 ";
+
+	static final String CUSTOMER_CUSTOMER_TEST =
+		"(SELECT COUNT(*) "
+			+ " FROM CHSC_QuoteDistributorSupplyer sp "
+			+ " WHERE sp.DBID = q.DBID "
+				+ " AND sp.QuoteID = q.QuoteID "
+				+ " AND (sp.DistributorID2 IN ("
+					+ "   SELECT DistributorID "
+					+ "   FROM CHSC_Distributors d "
+					+ "  WHERE SalesUserID IN $A "
+					+ ") OR "
+					+ "   sp.DistributorID2 IN ("
+					+ "   SELECT DistributorID "
+					+ "   FROM CHSC_Distributors_AlternateRole d "
+					+ "  WHERE SalesUserID IN $A "
+					+ ")))"
+				+ " > 0";
+
+	/**
+	 * The sales-relationship tests in the order they are joined with OR; buildSalesFilters pairs
+	 * each with its Parameters option by position, so the two orders must stay aligned.
+	 */
+	static final String[] SALES_TESTS =
+		{
+			SALES_ACCOUNT_TEST,
+			SPECIFIER_TEST,
+			CUSTOMER_TEST,
+			CUSTOMER_CUSTOMER_TEST
+		};
+
 	public ActiveQuoteSource(
 		UserContext	ucontext,
 		TileState		TS,
@@ -49,24 +109,11 @@
 
 		q = Quote.getInstance(ucontext.getAnyConnection());
 
-		String strStatus = " q.Status IN (";
-		boolean bFirst = true;
-		// Statuses that are inactive, trigger on order, or have ID 0 are skipped, so the IN list
-		// holds only the remaining status IDs, comma separated, e.g. " q.Status IN (3,4,7)".
-		for(CHSC_QUOTE_STATUS status : CHSC_QUOTE_STATUS.getAll(ucontext.getAnyConnection()))
-		{
-			if( status.isInactiveState()
-				|| status.isTriggerOnOrderX()
-				|| status.getQuoteStatusID() == 0)
-				continue;
-
-			if(bFirst)
-				bFirst = false;
-			else
-				strStatus += ",";
-			strStatus += status.getQuoteStatusID();
-		}
-		strStatus += ")";
+		// Without a single qualifying status the IN list would be empty, which the database
+		// rejects, so the source is left empty instead of running the query.
+		String strStatus = buildStatusClause(ucontext);
+		if(strStatus == null)
+			return;
 
 		// Quotes whose expiration is before the current database time are excluded; the time is
 		// formatted for the query by q.quote.
@@ -95,74 +142,9 @@
 				parms.getWorkgroups(),
 				" AND ");
 
-		// The sales-relationship tests are collected separately and joined with OR, so a quote
-		// matches if any enabled test finds a related row. Each test is a correlated COUNT
-		// subquery on the same DBID and QuoteID, and the last one checks DistributorID2 against
-		// both the distributor table and the alternate-role table.
-		String strFilters = null;
-
-		if(parms.isMySalesAccount())
-			strFilters =
-				conditionallyAddList(
-					strFilters,
-					"(SELECT COUNT(*) "
-						+ "FROM CHSC_QUOTESPLIT sp "
-						+ "WHERE sp.DBID = q.DBID "
-							+ "AND sp.QuoteID = q.QuoteID "
-							+ "AND sp.AccountID IN $A"
-						+ ") > 0 ",
-					parms.getSales(),
-					" OR ");
-
-		if(parms.isMySpecifiers())
-			strFilters =
-				conditionallyAddList(
-					strFilters,
-					"(SELECT COUNT(*) "
-						+ "FROM CHSC_QuoteContact sp "
-						+ " WHERE sp.DBID = q.DBID "
-							+ " AND sp.QuoteID = q.QuoteID "
-							+ " AND sp.ResposibleUserID IN $A "
-							+ ") > 0 ",
-					parms.getSales(),
-					" OR ");
-
-		if(parms.isMyCustomer())
-			strFilters =
-				conditionallyAddList(
-					strFilters,
-					"(SELECT COUNT(*) "
-						+ "FROM CHSC_QUOTEDISTRIBUTOR sp, CHSC_DISTRIBUTORS d "
-						+ " WHERE sp.DBID = q.DBID "
-							+ " AND sp.QuoteID = q.QuoteID "
-							+ " AND sp.DistributorID = d.DistributorID "
-							+ " AND d.SalesUserID IN $A "
-							+ ") > 0 ",
-					parms.getSales(),
-					" OR ");
-
-		if(parms.isMyCustomerCustomer())
-			strFilters =
-				conditionallyAddList(
-					strFilters,
-					"(SELECT COUNT(*) "
-						+ " FROM CHSC_QuoteDistributorSupplyer sp "
-						+ " WHERE sp.DBID = q.DBID "
-							+ " AND sp.QuoteID = q.QuoteID "
-							+ " AND (sp.DistributorID2 IN ("
-								+ "   SELECT DistributorID "
-								+ "   FROM CHSC_Distributors d "
-								+ "  WHERE SalesUserID IN $A "
-								+ ") OR "
-								+ "   sp.DistributorID2 IN ("
-								+ "   SELECT DistributorID "
-								+ "   FROM CHSC_Distributors_AlternateRole d "
-								+ "  WHERE SalesUserID IN $A "
-								+ ")))"
-							+ " > 0"
-					,
-					parms.getSales(),
-					" OR ");
+		// The sales-relationship tests are joined with OR, so a quote matches if any enabled
+		// test finds a related row; see buildSalesFilters and SALES_TESTS.
+		String strFilters = buildSalesFilters();
 
 		// Null here means no enabled test had a usable value, and then no sales restriction is
 		// added at all; otherwise the OR group is wrapped in parentheses so it binds as a single
@@ -202,6 +184,37 @@
 		}
 	}
 
+	/**
+	 * Returns the status term listing every status that is not inactive, does not trigger on
+	 * order and does not have ID 0, comma separated, e.g. " q.Status IN (3,4,7)"; null when no
+	 * status is left, since an empty IN list is not valid SQL.
+	 */
+	final String buildStatusClause(
+		UserContext	ucontext)
+		throws Exception
+	{
+		String strList = null;
+		for(CHSC_QUOTE_STATUS status : CHSC_QUOTE_STATUS.getAll(ucontext.getAnyConnection()))
+		{
+			if( status.isInactiveState()
+				|| status.isTriggerOnOrderX()
+				|| status.getQuoteStatusID() == 0)
+				continue;
+
+			if(strList == null)
+				strList = "";
+			else
+				strList += ",";
+			strList += status.getQuoteStatusID();
+		}
+
+		String strStatus = null;
+		if(strList != null)
+			strStatus = " q.Status IN (" + strList + ")";
+
+		return strStatus;
+	}
+
 	final boolean isMatchingSales(
 		UserContext	ucontext,
 		QuoteData		qd)
@@ -314,6 +327,35 @@
 		return strFilters;
 	}
 
+	/**
+	 * Joins with OR, in SALES_TESTS order, every sales-relationship test whose Parameters option
+	 * is on, each with $A replaced by the quoted sales values. Returns null when no enabled test
+	 * has a non-blank value, which means no sales restriction applies.
+	 */
+	final String buildSalesFilters()
+	{
+		// Same order as SALES_TESTS.
+		boolean[] abEnabled =
+			{
+				parms.isMySalesAccount(),
+				parms.isMySpecifiers(),
+				parms.isMyCustomer(),
+				parms.isMyCustomerCustomer()
+			};
+
+		String strFilters = null;
+		for(int n = 0; n < SALES_TESTS.length; n++)
+			if(abEnabled[n])
+				strFilters =
+					conditionallyAddList(
+						strFilters,
+						SALES_TESTS[n],
+						parms.getSales(),
+						" OR ");
+
+		return strFilters;
+	}
+
 	public int getQuoteCount()
 	{
 		return alQuotes.size();
